The download registry keeps two views that drift apart. Pending downloads and lookups by url come only from the in-memory map, which starts empty on every run and never sees rows written through saveEntry. After a restart, paused or failed downloads are still in the database, but they are not reported as pending and cannot be found by url. We need a way to load the stored downloads into the in-memory registry, either all of them or only the active ones. Anything already held in memory must stay as it is, because it is newer than the stored row.

The manager holds two sources of truth. `addEntry` writes to the `entries` LinkedHashMap and to the database. `saveEntry` writes only to the database. `getActiveEntries` reads through `DatabaseHelper.queryAll()`. `getPendingEntries` and `getEntry` read only the map. The header comment already admits that stored-but-not-added entries are seen only by the database reader.

In practice the map is empty at the start of every process, and nothing ever fills it from storage. Once a download has been saved, a restart loses it for every map-based lookup. `getPendingEntries` then returns null even when the database still has paused or errored rows. `getEntry` returns null for urls the database knows about. A resume-on-startup flow built on `getPendingEntries` would find nothing to resume.

I want an explicit way to copy stored rows into the map. I could instead make `getEntry` and `getPendingEntries` fall back to the database on a miss. That would change what existing callers get today. One caller checks `getEntry(path) != null` to decide whether a name is taken, and a silent fallback would change that answer without the caller asking for it. It would also run a full `queryAll()` on every lookup miss. A separate restore step keeps the current reads exactly as they are. The app can call it once, at the point where it wants the registry rebuilt.

The restore has to respect the map's role. An entry already in `entries` came through `addEntry` in this run, so it is at least as fresh as the stored row. Restoring must never overwrite it, which means a url already present is skipped. Rows with a null url are skipped too. The map is keyed by url, so all such rows would collapse onto a single null key, and `getEntry` could never meaningfully find them. A null element in the list from `queryAll()` is skipped for the same reason.

The option is whether to restore everything or only active downloads. Restoring everything makes `getEntry` agree with the database for completed downloads as well, so a no-argument `restoreEntries()` does that and delegates to `restoreEntries(false)`. Restoring only the active rows keeps finished downloads out of memory, and `restoreEntries(true)` does that. "Active" must mean exactly what `getActiveEntries` means: everything except completed, cancelled and no_memory.

Rather than copy that three-way state check, I move it into a private static `isActive(DownloadEntry)` helper. `getActiveEntries` and the restore both use it, so the two cannot drift. `getActiveEntries` keeps its own behaviour: it still logs each state and adds exactly the same rows.

The restore does not call `setChanged`/`notifyObservers`. `addEntry` notifies with a single `DownloadEntry` as the argument, and observers probably cast the argument to that type. Notifying with a list or with null could break them, and notifying once per restored entry would look like a burst of new downloads. The method returns the number of entries it put into the map, so the caller can decide whether to refresh anything.

Ordering follows from the LinkedHashMap. Restored entries are appended after whatever is already present, in the order `queryAll()` returns them. Urls that were already in the map keep their place. I note this in the field comment. The `getEntry` comment now says null means the url was neither added nor restored, and the class header mentions that the restore closes the gap it describes.

Here is a worked example. Suppose the database holds A (paused) and B (completed), and the map is empty after a restart. Today `getPendingEntries()` returns null and `getEntry(B.url)` returns null. After `restoreEntries()` the call returns 2 and the map holds A then B. `getPendingEntries()` returns [A] and `getEntry(B.url)` returns B. With `restoreEntries(true)` instead, the call returns 1, only A is in the map, and `getEntry(B.url)` is still null.

Now suppose A is already in the map as downloading via `addEntry`, and its stored row says paused. The restore skips A, pending stays null, and the fresher in-memory state wins. If `queryAll()` returns null, the method returns 0 and changes nothing.

A test should cover several cases. It should store rows through `saveEntry` and confirm `getEntry` misses before a restore and hits after. It should check the returned count for both modes, and that completed, cancelled and no_memory rows are excluded only when activeOnly is true. It should check that an entry added through `addEntry` is not replaced by its stored copy. A second restore should return 0. Finally, `getActiveEntries` should return the same list as before for a mixed set of states.

@@ -3,7 +3,7 @@
  * and reads through the database helper. addEntry updates the map, stores the row and notifies
  * observers; saveEntry only stores. getActiveEntries reads from the database, while
  * getPendingEntries and getEntry read only the in-memory map, so entries stored but never added
- * here are seen only by the former.
+ * here are seen only by the former, until restoreEntries copies the stored rows into the map.
  */
 package video.download.manager;
 
@@ -23,7 +23,8 @@
 public class DownloadManager extends Observable {
     /**
      * Insertion-ordered, so pending entries come back in the order they were first added;
-     * re-adding a url keeps its place.
+     * re-adding a url keeps its place. Restored entries follow those already present, in the
+     * order the database returns them.
      */
     public LinkedHashMap<String, DownloadEntry> entries = new LinkedHashMap<>();
     public final Context appContext;
@@ -68,17 +69,54 @@
         ArrayList<DownloadEntry> downloadingEntries = DatabaseHelper.getInstance(appContext).queryAll();
         if(downloadingEntries!=null && downloadingEntries.size()>0){
             for(DownloadEntry d: downloadingEntries){
-                // Only completed, cancelled and no_memory are left out; idle, paused, error and
-                // the rest count as active.
-                if(d.state != DownloadEntry.DownloadState.completed
-                        && d.state != DownloadEntry.DownloadState.cancelled
-                        && d.state != DownloadEntry.DownloadState.no_memory){
+                if(isActive(d)){
                     Logger.log("queryAllDownloadingEntries==="+d.state);
                     downloadEntries.add(d);
                 }
             }
         }
         return downloadEntries;
+    }
+
+    /**
+     * Copies stored rows into the in-memory map so getPendingEntries and getEntry also see
+     * downloads saved in an earlier run or only through saveEntry. Urls already in the map are
+     * left alone, since the map holds the newer state; rows without a url are skipped.
+     * Observers are not notified. Returns how many entries were put into the map.
+     */
+    public int restoreEntries(){
+        return restoreEntries(false);
+    }
+
+    /**
+     * Same as restoreEntries(), but when activeOnly is true only rows that getActiveEntries
+     * would return are copied, so completed, cancelled and no_memory rows stay out of the map.
+     */
+    public int restoreEntries(boolean activeOnly){
+        int restored = 0;
+        ArrayList<DownloadEntry> storedEntries = DatabaseHelper.getInstance(appContext).queryAll();
+        if(storedEntries == null){
+            return restored;
+        }
+        for(DownloadEntry d: storedEntries){
+            if(d == null || d.url == null || entries.containsKey(d.url)){
+                continue;
+            }
+            if(activeOnly && !isActive(d)){
+                continue;
+            }
+            entries.put(d.url, d);
+            restored++;
+        }
+        return restored;
+    }
+
+    private static boolean isActive(DownloadEntry d){
+        // Only completed, cancelled and no_memory are left out; idle, paused, error and
+        // the rest count as active.
+        return d.state != DownloadEntry.DownloadState.completed
+                && d.state != DownloadEntry.DownloadState.cancelled
+                && d.state != DownloadEntry.DownloadState.no_memory;
     }
 
     // Returns null when no entry is pending.
@@ -104,7 +142,8 @@
     }
 
     public DownloadEntry getEntry(String url) {
-        // Returns null for a url that was never added through addEntry.
+        // Returns null for a url that was never added through addEntry nor brought in by
+        // restoreEntries.
         return entries.get(url);
     }
 
